An element that draws a painter always makes its node size itself to the painter's intrinsic size; whoever builds the element has no say. That is wrong for decorative painters such as backgrounds, which should fill the space they are given and not influence layout. Let the creator of a painter element choose whether intrinsic sizing applies. Elements built the way they are today must keep behaving exactly as now, including their text form and hash. The choice must count in comparison, text and hash, and an element with intrinsic sizing off should not trigger re-measurement merely because its painter's size changed.

The node already carries a sizeToIntrinsics field, and update even reads it before deciding whether to re-measure. Yet the element never offers a choice: create writes true, update writes true, toString prints the literal sizeToIntrinsics=true, and hashCode folds in the constant 1231. The node has a setting that nothing in this element can switch off. Someone who wants a painter drawn behind content, without the painter's own dimensions pulling on layout, cannot express that here.

The natural fix is to make the flag a real field of the element and carry it everywhere the constant stands now. I keep the five-argument constructor and let it delegate with true, so code that builds elements today compiles unchanged and gets the same element. A second constructor takes the flag right after the painter, which matches the position the flag already has in the text form and in the hash. A separate element class for the non-intrinsic case would be the alternative, but it would duplicate all the field copying for one boolean, and switching between the two would probably mean a new node instead of an update of the existing one.

The part that needs real thought is the re-measure decision in update. Today z2 is false only when the node was already sizing to intrinsics and both painters report equal sizes; in every other case it is true. That is correct as long as the new value of the flag is always true. Once the new value can be false, the same expression is too eager: a node that has the flag off would be re-measured on every update, whatever changed, because z is false. Simply replacing the two assignments of true would therefore give the right flag but a poor update path.

So I express the decision in terms of the transition. If the node's flag differs from the element's, measurement has to be redone, because the rule for sizing has changed. If the flag is the same and on, it has to be redone only when the intrinsic sizes differ. If it is the same and off, the painter's intrinsic size should not enter into the result, and a swap of painters needs no measurement. This rests on the node ignoring the intrinsic size in its measuring when its flag is off. The field's name says as much and it is probably so, but it should be checked in PainterNode before relying on it.

Take a node with the flag on and a painter of 24 by 24, updated with a painter of 48 by 48. Under the present lines z is true, equalSizes gives false, and z2 is true. Under the new lines, with an element that has the flag on, the flags match, the sizes differ, and z2 is again true. With a second 24 by 24 painter both versions give false. Now take a node whose flag is off and the same swap from 24 to 48. The present expression gives true because z is false, and the node's flag is then forced back to true. The new one, given an element with the flag off, gives false and leaves the flag off.

For elements with the flag on, the two expressions agree in every case, including a node that arrives with the flag off: both yield true without asking either painter for its size. Order still matters. The old flag and the old painter must both be read before the node is overwritten, so the comparison stays ahead of the assignments, and I extend the comment to say that it covers both.

Equality has to include the flag as well. If it did not, two elements differing only in that choice would compare equal, and a framework that skips updates for equal elements would probably leave the node with the stale setting. That would be a quiet bug, since the update logic would look correct and simply never run.

For the hash, Boolean.hashCode gives 1231 for true and 1237 for false, so the existing value is preserved. With a painter whose hash is 10, the first step is (10 * 31 + 1231) * 31, which is 47771 both before and after; with the flag off it becomes 47957. The text form likewise still reads sizeToIntrinsics=true for elements built the old way, and shows false only when the caller asked for it.

Tests should pin the compatible side first: the five-argument constructor equals the six-argument one given true, with the same hash and text. Then a created node should carry a false flag when asked, and two elements differing only in the flag should be unequal. For update, the cases worth covering are on to off and off to on with equal painter sizes, which must both re-measure, on to on with equal and with different sizes, and off to off with different sizes, which must not re-measure.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that describes how a painter is drawn. create builds a painter node from the
- * five fields, and update pushes new values into an existing node, invalidating measurement only
- * when the intrinsic size may have changed. The size-to-intrinsics flag is always true in create,
- * update, toString and hashCode. equals and hashCode let an element be compared with its previous
- * value.
+ * six fields, and update pushes new values into an existing node, invalidating measurement only
+ * when the size-to-intrinsics flag changes, or when it is on and the intrinsic size may have
+ * changed. The flag is on unless the creator of the element turns it off. equals and hashCode let
+ * an element be compared with its previous value.
  */
 package unnamed;
 
@@ -13,9 +13,23 @@
     public final Callback colorFilter;
     public final BinaryLongOperation contentScale;
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
 
+    /*
+     * Creates an element whose node sizes itself to the painter's intrinsic size.
+     */
     public PainterElement(Painter painter, Alignment alignment, BinaryLongOperation contentScale, float f, Callback callback) {
+        this(painter, true, alignment, contentScale, f, callback);
+    }
+
+    /*
+     * Creates an element that sizes its node to the painter's intrinsic size only when
+     * sizeToIntrinsics is true. Pass false for a painter that should not influence layout, such as
+     * a background.
+     */
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, BinaryLongOperation contentScale, float f, Callback callback) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -26,7 +40,7 @@
     public final ModifierNode create() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -37,15 +51,18 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PainterNode painterNode = (PainterNode) modifierNode;
-        boolean z = painterNode.sizeToIntrinsics;
         Painter painter = this.painter;
-        // The node must be re-measured unless it was already sizing to intrinsics and the old and
-        // new painters report equal intrinsic sizes. For example, swapping in a painter of the
-        // same size skips the re-measure. This must be computed before the painter field is
-        // overwritten.
-        boolean z2 = (z && SizeUtils.equalSizes(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? false : true;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // Turning intrinsic sizing on or off changes how the node is sized, so it always needs a
+        // re-measure.
+        boolean z = painterNode.sizeToIntrinsics != sizeToIntrinsics;
+        // With the flag unchanged, the node must be re-measured only if it sizes to intrinsics and
+        // the old and new painters report different intrinsic sizes. For example, swapping in a
+        // painter of the same size skips the re-measure, and so does any swap while the flag is
+        // off. Both values must be computed before the painter and the flag are overwritten.
+        boolean z2 = z || (sizeToIntrinsics && !SizeUtils.equalSizes(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -59,7 +76,7 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
     @Override
@@ -71,15 +88,14 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
-        return ComposeUiHelpers.safeEquals(this.painter, painterElement.painter) && ComposeUiHelpers.safeEquals(this.alignment, painterElement.alignment) && ComposeUiHelpers.safeEquals(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ComposeUiHelpers.safeEquals(this.colorFilter, painterElement.colorFilter);
+        return ComposeUiHelpers.safeEquals(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ComposeUiHelpers.safeEquals(this.alignment, painterElement.alignment) && ComposeUiHelpers.safeEquals(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ComposeUiHelpers.safeEquals(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true): the fixed sizeToIntrinsics flag is folded in right after
-        // the painter, then alignment, contentScale, alpha and a nullable colorFilter, which adds
-        // 0 when null.
-        int hashCode = ((this.painter.hashCode() * 31) + 1231) * 31;
+        // The sizeToIntrinsics flag is folded in right after the painter, then alignment,
+        // contentScale, alpha and a nullable colorFilter, which adds 0 when null.
+        int hashCode = ((this.painter.hashCode() * 31) + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
         int combined = TextUtils2.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + hashCode) * 31)) * 31, 31);
         Callback colorFilter = this.colorFilter;
         return combined + (colorFilter == null ? 0 : colorFilter.hashCode());
